When a track graph splits, the sync wrapper only checks the old graph. The new graphs produced by the split go to Create's sync code unchecked. So a split-off graph that is missing or has no id is pushed anyway, which is exactly the case every other notification already drops.

Splits should follow the same rule as the other pushes. Any new graph that is null or has no id should be left out of what is passed on, and noted like other skipped pushes. Valid graphs from the same split should still be synced. When every new graph is fine, nothing should change.

Today, with the fix switch on, every notification wrapper runs inside the monitor of the sync instance and asks ascensionFixes$skip about its graph before calling Create. ascensionFixes$skip returns true when the graph is null or its id is null. In that case it hands a label to AscensionFixes.noteTrackSyncSkip, and the wrapper returns without calling the original. For graphSplit, only oldGraph goes through that check. The comment there says plainly that the graphs in newGraphs are passed on unchecked. So the one notification that carries several graphs protects only one of them.

The gap matters for the same reason the rest of the file exists. A split-off graph with no id is the same bad input that the node, edge and point wrappers refuse. The sync code probably keys its outgoing data on each graph's id, so an id-less entry in newGraphs is as harmful as an id-less graph anywhere else. Dropping the whole split would be too blunt, though. The old graph and the valid new graphs still need to reach clients, or their view of the network goes stale.

My approach is to filter rather than reject. I add a private helper, ascensionFixes$pushable, which takes the set and a label. If the set is null, it returns null, so the existing promise that a null set is left to the original still holds. If every member exists and has an id, it returns the very same set instance. The common case therefore passes through exactly as it does now, with no copy and no allocation beyond the check loop. Only when at least one member is bad does it build a LinkedHashSet of the good ones. Each bad one is routed through ascensionFixes$skip, so the noting stays in one place and uses the same rule. LinkedHashSet keeps the iteration order of the incoming set, in case the original cares about order.

I considered skipping the whole graphSplit call when any new graph is bad, since that would reuse the existing early-return pattern. I rejected it because it would also hide the valid graphs from clients. I also considered removing the bad entries from newGraphs in place. But the caller probably still holds that set and may use it afterwards, so mutating it would change Create's own state rather than just what gets synced. A copy confines the effect to this push.

Edge cases follow. If every new graph is bad, the filtered set is empty, and the original receives an empty set. That matches the existing rule that an empty set is left to the original, and the old graph's side of the split still goes through. A set containing a null element works, because the check loop and ascensionFixes$skip both handle null. The label "a split-off graph" is distinct from "a graph split", so the notes can tell a dropped split from a trimmed one. When the fix switch is off, the unlocked path still calls the original with newGraphs untouched, which keeps that path a straight pass-through. The old-graph check still runs first, so a split of an id-less old graph is dropped entirely, as today.

Take two examples. With oldGraph carrying an id and newGraphs holding graph A with an id and graph B with a null id, the present code calls the original with both A and B and notes nothing. With the helper, one note with the label "a split-off graph" is made, and the original receives a set holding only A. With newGraphs holding only graphs that have ids, both the present and new code pass the identical set object and note nothing.

Besides the wrapper and the helper, the java.util.LinkedHashSet import has to be added. The file header also needs a sentence, since it currently says only that pushes whose graph is null or has no id are dropped. The comment inside graphSplit claims the new graphs pass unchecked, and it has to be rewritten because that stops being true. Nothing about the mixin's name or targets changes, so the plugin's lookup by class name keeps working.

A test should pin down four things. A split where all new graphs have ids reaches the original with the same set instance. A mixed set reaches it with only the valid graphs, in their original order, plus one note per dropped graph. A null set reaches it as null. And the incoming set is never modified.

@@ -4,8 +4,10 @@
  * notifications cover nodes, edges, points, splits, removals and edge data. Because of the shared
  * monitor, a push from another thread waits until the tick finishes, and the tick waits for a push
  * in progress. Before calling Create's code, each notification wrapper asks ascensionFixes$skip,
- * which drops pushes whose graph is null or has no id. When the switch is off, each wrapper calls
- * the original straight through without locking.
+ * which drops pushes whose graph is null or has no id. For a split, the new graphs that are null or
+ * have no id are also left out of the set passed on, each noted on its own, while the valid ones
+ * are still pushed. When the switch is off, each wrapper calls the original straight through
+ * without locking.
  */
 package com.evrano.ascensionfixes.mixin.compat;
 
@@ -18,6 +20,7 @@
 import com.simibubi.create.content.trains.signal.TrackEdgePoint;
 import com.evrano.ascensionfixes.AscensionFixes;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -37,6 +40,31 @@
         return true;
     }
 
+    /**
+     * Returns the graphs from a split that may be pushed. The set itself is returned when it is null
+     * or every graph in it exists and carries an id; otherwise a copy holding only those graphs is
+     * returned, and each one left out is noted under the given label. The set passed in is never
+     * changed.
+     */
+    private Set<TrackGraph> ascensionFixes$pushable(Set<TrackGraph> graphs, String what) {
+        if (graphs == null) return null;
+        boolean clean = true;
+        for (TrackGraph graph : graphs) {
+            if (graph == null || graph.id == null) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) return graphs;
+        // A copy keeps the caller's set intact and keeps the order the graphs came in.
+        Set<TrackGraph> kept = new LinkedHashSet<>();
+        for (TrackGraph graph : graphs) {
+            if (ascensionFixes$skip(graph, what)) continue;
+            kept.add(graph);
+        }
+        return kept;
+    }
+
     @WrapMethod(method = "serverTick")
     private void ascensionFixes$serverTick(Operation<Void> original) {
         // The switch is read on each call and outside the lock, so turning it off removes locking
@@ -125,10 +153,11 @@
             return;
         }
         synchronized (this) {
-            // Only the old graph is checked. The graphs in newGraphs are passed on unchecked, and
-            // a null or empty set is left to the original.
+            // The old graph is checked first. The graphs in newGraphs are then filtered, so those
+            // that are missing or have no id are noted and left out. A null set, or a set that ends
+            // up empty, is still left to the original.
             if (ascensionFixes$skip(oldGraph, "a graph split")) return;
-            original.call(oldGraph, newGraphs);
+            original.call(oldGraph, ascensionFixes$pushable(newGraphs, "a split-off graph"));
         }
     }
 
